Conversation time headers for messages older than today show only month, day and time. A message from an earlier year therefore looks like one from this year, which misleads in long-running consultations. Headers for messages from a previous year should include the year.

When a row gets a time header, getView compares the day of the message with today. It uses dateFormat ("yyyy-MM-dd") for this. If the day matches, it shows todayFormat ("HH:mm"). Otherwise it shows beforeTodayFormat ("MM月dd日 HH:mm"). That second pattern has no year in it. Every message before today looks the same whether it was sent last week or several years ago. A consultation reopened in January shows December's messages as if they were a few weeks old, with nothing to mark the year change.

This choice happens in two places: the first-message branch and the branch for a gap larger than Consts.timeSeporator. Both need the same change. I keep the existing "today" check as it is and split the "not today" case in two. If the year of thisDate matches the year of nowDate, the header stays exactly as now. If not, it shows the full date and time. I get both years by taking the first four characters of the dateFormat output, which is always "yyyy-MM-dd". For the header I join dateFormat and todayFormat with a space. This reuses the formatters the adapter already builds and needs no new fields. I considered adding a year-aware field to the constructor, but it would spread the fix across more of the class for no gain.

Rows from today and rows from earlier this year get exactly the text they get now. Only rows from an earlier calendar year change. Rows without a header are untouched, because the gap test and the ParseException handling are unchanged. A test should pin down all three cases against a fixed "now". It should also check that the year boundary is decided by calendar year and not by a 365-day distance.

Suppose the list is viewed on 2024-01-02. A first message with createTime "2023-12-31 23:58:00" shows "12月31日 23:58" today. After the change it shows "2023-12-31 23:58". A message "2024-01-01 10:00:00" that earns a header shows "01月01日 10:00" both before and after.

@@ -181,10 +181,14 @@
 						if(this.dateFormat.format(nowDate).equals(this.dateFormat.format(thisDate))){				    	
 					    	time.setVisibility(View.VISIBLE);
 					    	time.setText(this.todayFormat.format(thisDate));
-						}else{
-							// 不是今天的消息
+						}else if(this.dateFormat.format(nowDate).substring(0, 4).equals(this.dateFormat.format(thisDate).substring(0, 4))){
+							// 今年但不是今天的消息
 							time.setVisibility(View.VISIBLE);
 							time.setText(this.beforeTodayFormat.format(thisDate));
+						}else{
+							// 往年的消息，显示年份
+							time.setVisibility(View.VISIBLE);
+							time.setText(this.dateFormat.format(thisDate) + " " + this.todayFormat.format(thisDate));
 						}
 					}
 				}else{
@@ -193,10 +197,14 @@
 					if(this.dateFormat.format(nowDate).equals(this.dateFormat.format(thisDate))){				    	
 				    	time.setVisibility(View.VISIBLE);
 				    	time.setText(this.todayFormat.format(thisDate));
-					}else{
-						// 不是今天的消息
+					}else if(this.dateFormat.format(nowDate).substring(0, 4).equals(this.dateFormat.format(thisDate).substring(0, 4))){
+						// 今年但不是今天的消息
 						time.setVisibility(View.VISIBLE);
 						time.setText(this.beforeTodayFormat.format(thisDate));
+					}else{
+						// 往年的消息，显示年份
+						time.setVisibility(View.VISIBLE);
+						time.setText(this.dateFormat.format(thisDate) + " " + this.todayFormat.format(thisDate));
 					}
 				}
 			} catch (ParseException e) {
